When an attachment finishes uploading, its message can show up in whichever conversation is open by then, and newer messages already on screen can disappear. The sent attachment should appear only in its own conversation and leave every other message there in place.

After a successful upload, `sendAttachment` calls `mergeMessages(listOf(sent))`. `mergeMessages` is built for fetched lists: it takes `minId` from the incoming ids and treats stored messages in that range that are missing from the incoming list as deleted. That works for a fetched page, which covers everything from its smallest id upward. A list holding one sent message covers nothing but itself, so every stored message with a higher id looks deleted. The call also never compares `convId` with `_activeConversationId`, although an upload can easily outlast the user's stay in the conversation.

Suppose the open conversation holds 40, 41 and 42, where 41 is the attachment, already loaded by a refresh, and 42 is a reply. When the upload response for 41 arrives, `minId` is 41 and 42 is dropped, leaving 40 and 41. If the user has moved to another conversation holding 90 and the response carries id 85, that thread loses 90 and gains a foreign 85. With the new behaviour the first case keeps 40, 41 and 42, and the second thread still holds only 90.

I add a `pruneMissing` parameter to `mergeMessages`, defaulting to true, so existing calls with one argument keep the deletion step. `sendAttachment` passes false and merges only when its `convId` is the active one. Appending `sent` directly to `_messages` would be shorter, but it would duplicate a message that a refresh has already brought in, whereas the merge matches by id and keeps the ordering by `created_at`.

If the user has left the conversation, the upload still counts as a success: `onError` is not called, and the attachment should appear when that conversation is next loaded. The same holds when no conversation is active. A test should pin down both examples, and also that a fetched list merged with the default still drops a stored message missing from its range.

@@ -218,12 +218,14 @@
     /**
      * Builds an id-keyed map from the stored list, drops deleted messages, applies the incoming
      * ones and republishes the list sorted by the created_at string. With an empty incoming list
-     * nothing is removed or updated, and the stored list is only sorted again.
-     */
-    internal fun mergeMessages(incoming: List<ChatMessage>) {
+     * nothing is removed or updated, and the stored list is only sorted again. Pass [pruneMissing]
+     * as false when the incoming list is not a fetched page, so that no stored message is dropped.
+     */
+    internal fun mergeMessages(incoming: List<ChatMessage>, pruneMissing: Boolean = true) {
         val map = LinkedHashMap(_messages.value.associateBy { it.id })
-        if (incoming.isNotEmpty()) {
-            // Stored messages inside the fetched id range that the server no longer returns have been deleted.
+        if (pruneMissing && incoming.isNotEmpty()) {
+            // A fetched page is complete from its smallest id upward, so stored messages in that
+            // range that the server no longer returns have been deleted.
             val incomingIds = incoming.mapTo(HashSet()) { it.id }
             val minId = incoming.minOf { it.id }
             // Stored ids 5, 8, 9 and -1 with incoming 7 and 9 give minId 7, so only 8 is stale. Id
@@ -559,9 +561,13 @@
                 // A response without a body or without data is turned into an HttpException built
                 // from that response. It is then reported through onError like any other failure.
                 val sent = resp.body()?.data ?: throw retrofit2.HttpException(resp)
-                // The confirmed message is merged by id, so an id already present is updated
-                // rather than duplicated, and the list stays ordered by created_at.
-                mergeMessages(listOf(sent))
+                // The upload may finish after the user has opened another conversation, whose list
+                // must not receive this message. The merge by id updates an id already present
+                // rather than duplicating it, and keeps the list ordered by created_at. A single
+                // message says nothing about the others, so none of them is pruned.
+                if (_activeConversationId.value == convId) {
+                    mergeMessages(listOf(sent), pruneMissing = false)
+                }
             } catch (e: Exception) {
                 Log.e("ChatVM", "sendAttachment failed (.$ext)", e)
                 onError?.invoke(e.message ?: "sendAttachment failed")
